The menu page loses the customer's search in two situations. A search typed while the shop's catalog is still loading is dropped, so the whole menu appears when loading ends even though a search is in force. Likewise, a search that matches nothing leaves the list empty, and the whole menu comes back when the view is taken again. In both cases the rows should match the last search posted, including after a failed load and a retry. An empty search must still bring back the whole menu, and other catalog levels must stay as they are.

The trouble starts in search. It returns at once when orderSession.catalog() is null, and nothing records that a query came in. The customer's text is therefore not postponed but forgotten. When the session response arrives, handleSessionResponse sets the catalog and calls publishItems(segmentItems()), which is always the unfiltered segment. The list then disagrees with the last search until another search event happens to be posted.

The same gap shows in onTakeView. Its comment says that a view already holding rows keeps them, search results included, so the intent is clearly that a search survives the view being taken again. That only works when the search left rows behind. The check is getAdapterItemCount() == 0, and a search without matches probably leaves exactly zero, so the else branch publishes the whole segment and the search is gone. Both cases share one cause: the presenter knows the query only during the call to search.

So the presenter should remember the last query, and every publication of rows should take it into account. I will keep it in a field, searchQuery, written only by search. A helper, visibleItems, decides what is on screen: the whole segment if no query was ever posted or if the filter returns null, otherwise the filter's matches. The null fallback is the rule search applies today, moved rather than changed, so an empty query keeps bringing the whole segment back.

I considered a narrower version: store the query only when the catalog is null, then consume it once the response arrives. It repairs the loading case but not the empty result on a retaken view. It also has a hole of its own. If something else put a catalog into the session while this request was running, a search would run immediately, store nothing, and then be overwritten by the response. Always keeping the latest query avoids both problems and needs no rule for when to clear it, because clearing the search posts an empty query like any other.

I also want publishItems to stop accepting a list. Today each of its three callers chooses the rows, and two of them choose segmentItems() without thinking of the search. If publishItems asks visibleItems itself, no caller can publish rows that ignore the query. It is private, so the signature can change freely. The constructor stays as it is, which matters because the generated factory calls it.

One detail is the type of the query. search receives a CharSequence, and text coming from an input field can be a live, mutable buffer. Using it on the spot is harmless, but holding on to it could mean filtering later by text that has changed underneath. I will store query.toString(), a fixed copy, and pass that to itemFilter.filter, which already takes a CharSequence.

Take a customer who types "latte" while the catalog is loading. Under the present lines, search("latte") sees a null catalog and returns; the response then publishes segmentItems(), say all eight top-level nodes. Under the new lines, search stores "latte" and publishes nothing yet; the response sets the catalog, publishItems asks visibleItems, and the customer sees the latte matches. If they type "latte" and then clear it before loading ends, the stored value is "", the filter gives null as it does for an empty query today, and all eight nodes appear.

For the second case, take "zzz" with the catalog present and no matches. The list is empty in both versions. When the view is taken again with zero rows, the present lines publish all eight nodes, while the new ones filter by "zzz" again and leave the list empty. This depends on the presenter living on between the two takes, which still has to be checked. If a fresh presenter is built instead, searchQuery starts as null and the whole segment is shown, just as now.

A failed load needs nothing extra. The field is untouched by the error paths, so a successful retry goes through the same handleSessionResponse and picks up the query, including one typed while the error was showing. Segments below the menu page probably never receive a search, since the subscription to the search event appears to be made only for the menu root. For them searchQuery stays null and visibleItems returns segmentItems() without consulting the filter.

Tests should pin down the order of events. A query posted before the response must lead to filtered rows being handed to the controller, and the unfiltered rows must never be. Further cases are the last of several queries winning, an empty query before the response giving the whole segment, a query surviving an error followed by a retry, and a no-match query still applying when the same presenter takes an empty view again. A test with a mutable query, altered after posting, would justify the copy. The comments on the class and on search also have to describe the remembered query.

@@ -41,7 +41,8 @@
  * Presents one level of the session's catalog, chosen by the view's path: the top-level nodes for
  * an empty path (the shop's menu page), otherwise the children of the node the path leads to. The
  * menu page also loads the shop's session (catalog, prompts and discounts) when the session has
- * no catalog yet, and filters the menu with the search the shop screen posts.
+ * no catalog yet, and filters the menu with the last search the shop screen posted, even when that
+ * search came before the catalog.
  */
 public class CatalogSegmentPresenter extends SessionPresenter<CatalogSegmentView> {
 
@@ -53,6 +54,12 @@
     private final CatalogItemFilter itemFilter;
     private final LoyaltyHelper loyaltyHelper;
     private final RxBus bus;
+
+    /**
+     * The last search posted to the menu page, or null when there was none. It outlives the call
+     * that brought it, because the rows may have to be published later than the search came.
+     */
+    private String searchQuery;
 
     @Inject
     public CatalogSegmentPresenter(ApiHelper apiHelper,
@@ -105,12 +112,13 @@
                     .subscribe(this::search));
         }
 
-        // A view that already holds rows keeps them, search results included.
+        // A view that already holds rows keeps them, search results included. An empty one may
+        // be the result of a search without matches, so the last search applies here as well.
         if (view.getAdapterItemCount() == 0) {
             if (orderSession.catalog() == null) {
                 loadSession();
             } else {
-                publishItems(segmentItems());
+                publishItems();
             }
         }
     }
@@ -167,7 +175,8 @@
         orderSession.setCatalog(catalog);
 
         trackingHelper.screenMenu(view().getAppContext(), orderSession);
-        publishItems(segmentItems());
+        // A search typed while the session was loading takes effect here.
+        publishItems();
     }
 
     /**
@@ -188,7 +197,8 @@
         return isMenuRoot() ? catalog.nodes() : CatalogUtils.resolvePath(catalog, view().path()).nodes();
     }
 
-    private void publishItems(List<ItemWrapper> items) {
+    private void publishItems() {
+        final List<ItemWrapper> items = visibleItems();
         final boolean containsPictures = CatalogViewUtils.containsPictures(items);
         if (containsPictures) {
             view().setDividerThumb();
@@ -206,15 +216,27 @@
     }
 
     /**
-     * An empty query brings the whole segment back; otherwise the matches are shown under a
-     * header per category.
+     * Remembers the query and shows what it leaves of the menu. Without a catalog there is nothing
+     * to search yet; the query is then applied when the session has loaded.
      */
     private void search(CharSequence query) {
-        if (orderSession.catalog() == null) {
-            return;
-        }
-        final List<ItemWrapper> filtered = itemFilter.filter(query, orderSession.catalog());
-        publishItems(filtered == null ? segmentItems() : filtered);
+        // The posted text may still change under its owner's hands, so a copy is kept.
+        searchQuery = query.toString();
+        if (orderSession.catalog() != null) {
+            publishItems();
+        }
+    }
+
+    /**
+     * The rows to show for the last search: without one, or with an empty query, the whole
+     * segment; otherwise the matches under a header per category.
+     */
+    private List<ItemWrapper> visibleItems() {
+        if (searchQuery == null) {
+            return segmentItems();
+        }
+        final List<ItemWrapper> filtered = itemFilter.filter(searchQuery, orderSession.catalog());
+        return filtered == null ? segmentItems() : filtered;
     }
 
     /**
